After the download finishes, the installer is opened on whatever bytes arrived, provided their count matches the advertised length (or no length was given). A reply that completes normally but is not an app package, such as an error or captive-portal page served with a success status, still reaches the system installer, which then fails with its own parse error instead of our snackbar. Failed attempts also leave a partial or junk file in app storage under the fixed name. Only a file the device can read as a package should go to the installer, and a failed download should leave nothing behind.

Today doInBackground opens the connection, writes the reply into a file with a fixed name in app storage, and counts the bytes in tmp. Once the stream ends, it sets downloadSucceeded to true when lengthOfFile is negative or when tmp equals lengthOfFile. onPostExecute acts on that flag alone: when it is true, it builds an install intent for apkFile and starts it; when it is false, it shows the snackbar "Gagal update, coba beberapa saat lagi." Nothing between the byte count and the installer checks what the bytes are.

That is the gap. The length check only shows that the stream delivered as many bytes as the header announced. It says nothing about whether those bytes form a package. Take a 5,000-byte HTML page served with status 200, with Content-Length 5000. The existing comment explains that an error status makes getInputStream throw, but a proxy, a captive portal or a misconfigured server can just as well answer 200 with a page. tmp reaches 5000, equals lengthOfFile, downloadSucceeded becomes true, and the installer is started on an HTML file. The user gets the system's generic "problem parsing the package" dialog rather than the app's own retry message. The same holds for a gzip or chunked reply, where lengthOfFile is -1 and the condition passes on any bytes at all.

What I want is for success to mean "the file is an installable package", not just "the byte count matched". The platform already offers a direct way to test that: PackageManager.getPackageArchiveInfo(path, flags) returns a PackageInfo for a readable archive and null otherwise. It needs nothing the activity does not already give, because this.activity.getPackageManager() is at hand, and it runs on the background thread, so the parse does not block the UI. I only need to know whether the archive parses, so flags of 0 are enough.

I considered checking the Content-Type header for the package-archive MIME type. The code itself hints at this, since onPostExecute sets that type on the pre-Android-7 intent. But servers often send application/octet-stream for such files, so a header check would reject good downloads, and it still would not catch a truncated archive whose length header happened to match. I also considered checking the leading bytes for the zip signature. That is cheaper, but it accepts any zip file and any archive whose central directory is damaged. Asking the package manager is the check the installer will actually perform, so it is the honest one.

I put the check inside the existing branch, so the length rule keeps its meaning. When the stream ended early and lengthOfFile is positive, the file is not parsed at all and the download stays failed, exactly as now. Only when the length check passes does downloadSucceeded take the result of the new helper, isInstallablePackage(this.apkFile). The helper returns false for a null file or a zero-length file before it calls the package manager, because an empty reply with no length header otherwise passes the first condition. The field comment currently says that any path that never reaches the length check counts as failure. I extend it to mention the package check, since the flag can now also stay false after the length check passes.

The second half is cleanup. Right now every failure after the file is created leaves a file behind. When the copy loop throws partway, the try-with-resources closes fos but leaves the partial file on disk. When the length mismatches, the short file stays. With the new check, a junk page would stay as well. None of these files is ever used, because onPostExecute only touches apkFile when the flag is true. But they sit in storage under the installer's name until the next attempt overwrites them. So at the end of doInBackground, after both catch blocks and before return null, I call a small discardApkFile helper whenever downloadSucceeded is false. Putting it in one place there covers the normal mismatch path, the invalid-package path and both exception paths, without repeating the call in each catch.

discardApkFile has to tolerate apkFile being null. If new URL or connect throws, the exception is caught before this.apkFile is assigned, so a fresh task still has the field at null. In that case there is nothing of ours to delete, and any file from an earlier successful run stays where it was. When apkFile is set and the file exists, I delete it. If delete returns false there is little more to do, since the next run truncates the file anyway, so I do not report that as a separate error.

The comment above the file creation says a new download replaces the previous one because FileOutputStream truncates. That stays true, and I add that a failed attempt now removes the file. The class comment at the top describes doInBackground as streaming the file and setting downloadSucceeded. I amend it so it also says the saved file is checked as a package archive and is deleted when the download fails, because that is now part of what the task does.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Everything else the helpers use, File.length, File.exists, File.delete and Activity.getPackageManager, comes from classes already imported or from the standard library.

For callers nothing changes in shape. Settings still calls new DownloadTask(SettingView.this, mRootLayout).execute() with no arguments, and gets the same dialog, the same installer intent on success and the same snackbar text on failure. The difference a user notices is that a non-package reply now ends in the app's snackbar instead of the system installer's error. The only difference in storage is that the fixed-name file does not survive a failed attempt.

To follow the examples through the new code: for the 5,000-byte HTML page with length 5000, tmp equals lengthOfFile, so the helper runs. getPackageArchiveInfo returns null and downloadSucceeded stays false. The file is deleted and onPostExecute shows the snackbar. For a real 5,000-byte archive with the same header, the helper gets a PackageInfo and the flag is true. The file stays and the installer opens on it as before. For a reply that stops at 3,000 of 5,000 announced bytes, the condition is false, the helper never runs, the flag stays false and the partial file is removed.

A test should pin these three cases: a complete valid archive still reaches the install branch, a complete non-archive body with a matching length is treated as failure, and a short body is treated as failure with no file left in the storage directory. A fourth case should cover a reply with no length header and an empty body. It must fail, where today it counts as success. It is also worth asserting that when the connection fails before the file is created, no exception comes from the cleanup path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app package in the background and opens the system installer on it. onPreExecute
- * shows a progress dialog, and doInBackground streams the file to app storage and sets
- * downloadSucceeded. onPostExecute, back on the main thread, then dismisses the dialog and either
+ * shows a progress dialog, and doInBackground streams the file to app storage, checks that the
+ * saved file can be read as a package archive, and sets downloadSucceeded. A file left by a failed
+ * download, whether cut off or not a package, is deleted before the task finishes. onPostExecute,
+ * back on the main thread, then dismisses the dialog and either
  * starts the install or shows an error snackbar. Parameters passed to execute are ignored, because
  * the address always comes from Endpoints.getApkUrl.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,7 +38,8 @@
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
      * doInBackground finishes. It starts false, so any path that never reaches the length check
-     * counts as failure.
+     * counts as failure. Passing the length check is not enough either: the saved file must also
+     * parse as a package archive.
      */
     private boolean downloadSucceeded = false;
     private File apkFile;
@@ -58,7 +63,7 @@
             connection.connect();
 
             // Always the same name in the same folder. FileOutputStream truncates the file, so a
-            // new download replaces the previous one.
+            // new download replaces the previous one, and a failed one removes it at the end.
             this.apkFile = new File(FileStorage.getDirectory(this.activity, "directory"), "Mobile_APKT.apk");
             if (this.apkFile.createNewFile()) {
                 this.apkFile.createNewFile();
@@ -81,7 +86,10 @@
                 // A stream that ended early leaves the download failed. Without a length (-1, as
                 // Android gives for a gzip or chunked reply) a cut-off stream throws instead.
                 if (lengthOfFile < 0 || tmp == lengthOfFile) {
-                    this.downloadSucceeded = true;
+                    // A complete stream can still hold something other than a package, such as an
+                    // error page served with status 200. Only a file the package manager can read
+                    // goes to the installer.
+                    this.downloadSucceeded = isInstallablePackage(this.apkFile);
                 }
             } finally {
                 connection.disconnect();
@@ -93,8 +101,35 @@
             this.downloadSucceeded = false;
             e.printStackTrace();
         }
+        // Every failed path ends here, so a cut-off or unreadable file does not stay in storage.
+        if (!this.downloadSucceeded) {
+            discardApkFile();
+        }
         // The return value is unused, because the outcome travels through downloadSucceeded.
         return null;
+    }
+
+    /**
+     * Returns whether the package manager can read the file as a package archive. An empty file,
+     * a truncated archive or a page of text gives false.
+     */
+    private boolean isInstallablePackage(File file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Removes the file written by a failed attempt. apkFile is still null when the connection
+     * failed before the file was chosen, and then there is nothing to remove.
+     */
+    private void discardApkFile() {
+        if (this.apkFile != null && this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
     }
 
     @Override
